When a fresh tab list arrives on the Explore screen, two more tabs are appended beside the ones already there, the open content is not rebuilt, and the extra tabs have no entry in a two-item list. When the screen's view is created again, it always opens on the first tab, even if the viewer was last on the second. A new list should leave exactly one set of tabs, showing new content in the tab the viewer last had open. If the new list has no entry for that tab, the first should open. A first visit should look as it does now.

Each call to onChanged treats the TabLayout as if it were empty. It replaces the fragment cache, registers a new OnTabSelectedListener and then adds two titled tabs with the one-argument addTab. That suits the first list only. The observer is attached through LiveData's observe with the view lifecycle owner, so the same instance is probably called again whenever the list is refreshed while the view is alive.

Take a second list of two entries arriving while the second tab is open. The layout already holds two tabs, so two more make four. One-argument addTab selects only when the layout is empty, so nothing is selected and the container keeps the fragment built from the previous list. The new cache has two slots, so a tap on the third tab reaches tabFragments?.get(2) and throws an index error. Both listeners are attached by then, so every valid tap is also handled twice.

The other half of the need is the remembered tab. The owner already tracks selectedTabIndex, but nothing here uses it to choose the opening tab. When the view is created again the TabLayout should be empty, the first addTab selects position 0, and the viewer loses their place. If the owner instance survives, as it probably does when returning from the back stack, the index is there to be used. I keep relying on that field and add no saved state of my own, so a process restart behaves as it does today unless the owner restores the index itself.

I therefore read the index into a local before touching any tab, because selecting one overwrites the field. It is accepted only if it falls inside both the incoming list and the tab titles; otherwise I use 0. With index 1 and two entries, the opening tab is 1. With index 1 and a single entry, it is 0. On a first visit with index 0 it is 0, which matches what the layout picks for itself today. I leave an empty list alone: selecting the first tab still fails on the empty cache, and deciding what an empty Explore screen should show is a separate question.

There is a trap in the selection handler. It reads tabFragments?.get(owner.selectedTabIndex) into currentFragment before looking up the required fragment. When the remembered index is 1 and the new cache has one slot, that read throws even though position 0 is being selected, so falling back to the first tab would crash before it helped. The handler does not use the value, so I drop the read instead of guarding it.

For the refresh I clear the old tabs and rebuild them. The alternative is to skip adding tabs when some exist, but then the selected tab would stay selected and no onTabSelected would fire to build a fragment for the new list. I would have to call the swap logic by hand. Rebuilding lets the ordinary selection path do that work. I also remove only the listener this observer registered, not every listener, since the owner or another component may have its own on the same layout.

The order of the cleanup matters. TabLayout can recycle tab views, and onTabUnselected is where setTabTypeface(view, false) is called. If I simply removed the tabs, the selected look could probably carry over to a recycled view that now belongs to an unselected tab. So I call selectTab(null) while the old listener is still attached, which sends the unselected callback, and only then remove the listener and the tabs. All of this sits behind the stored listener being non-null, so a first list goes straight to adding tabs.

Adding the tabs now needs a position to compare with the opening index, so the two string resources move into a small ordered list and one loop creates both. The titles and their order stay the same. The two-argument addTab receives true only for the opening index, so there is exactly one selection, and when the second tab is restored the first is never opened along the way. The listener is still registered before the loop, so that selection fills the container. The end margins are applied afterwards, as they are now, to whatever tab views exist.

A test should deliver two lists to one observer with the second tab selected and check that the layout has two tabs, that the second is selected and that the cached fragment comes from the new list. It should repeat this with a one-entry second list and expect the first tab without an exception. A third case should use a new observer and an empty layout with the owner's index at 1, and expect the second tab. It is worth checking on a device that the unselected tab keeps its normal typeface after a refresh, because that depends on view recycling.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a new tab list by resetting the owner's fragment cache and wiring tab selection to
- * swap GridContentDetailsFragment instances into containerView. It then adds two titled tabs and
- * spaces them apart. Fragments are created lazily per position and reused on later selections,
- * with the owner's selectedTabIndex tracking the current one.
+ * Reacts to a new tab list by resetting the owner's fragment cache, clearing the tabs of any
+ * earlier list and wiring tab selection to swap GridContentDetailsFragment instances into
+ * containerView. It then adds two titled tabs, opens the one the viewer last had open and spaces
+ * them apart. Fragments are created lazily per position and reused on later selections, with the
+ * owner's selectedTabIndex tracking the current one.
  */
 package com.bravolor.mobile.layout.explore
 
@@ -16,15 +17,34 @@
 import tv.sensical.android.R
 
 class ExploreObserver(private val owner: ExploreFragment) : Observer<List<GridViewInfo>> {
+    // Tab titles in display order; the index of a title is the position of its tab.
+    private val tabTitles = listOf(R.string.fragment_explore_all_shows, R.string.all_channels_tab)
+
+    // The listener registered for the latest list, kept so that the next list can replace it.
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     override fun onChanged(tabs: List<GridViewInfo>) {
         // Replaces any earlier cache, so fragments built for a previous list are dropped and
         // rebuilt on the next selection.
         owner.tabFragments = arrayOfNulls<GridContentDetailsFragment>(tabs.size)
 
         val binding = owner.binding as SwimlaneTabsBinding
-        // Registered before the tabs are added, so the first addTab, which selects the first tab
-        // of an empty TabLayout, already triggers onTabSelected and fills the container.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Read before any tab is selected, because a selection overwrites selectedTabIndex. An
+        // index without an entry in this list, or without a tab, falls back to the first tab.
+        val initialTabIndex = owner.selectedTabIndex
+            .takeIf { it in tabs.indices && it in tabTitles.indices } ?: 0
+
+        tabSelectedListener?.let {
+            // Deselecting while the old listener is still attached lets onTabUnselected reset the
+            // typeface of a tab view that TabLayout may recycle for the new tabs.
+            binding.tabLayout.selectTab(null)
+            binding.tabLayout.removeOnTabSelectedListener(it)
+            binding.tabLayout.removeAllTabs()
+        }
+
+        // Registered before the tabs are added, so adding the initial tab, which also selects it,
+        // already triggers onTabSelected and fills the container.
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
@@ -32,7 +52,6 @@
                 val position = tab.position
                 if (position >= 0) {
                     val tabFragments = owner.tabFragments
-                    val currentFragment = tabFragments?.get(owner.selectedTabIndex)
                     val requiredFragmentRef = tabFragments?.get(position)
                     val fragment = (if (requiredFragmentRef == null) {
                         // The tabs list is indexed by tab position, so it needs an entry for every
@@ -61,17 +80,14 @@
                 owner.setTabTypeface(view, false)
             }
 
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
 
-        binding.tabLayout.let {
-            val tab = it.newTab()
-            tab.setText(owner.getString(R.string.fragment_explore_all_shows))
-            it.addTab(tab)
-        }
-        binding.tabLayout.let {
-            val tab = it.newTab()
-            tab.setText(owner.getString(R.string.all_channels_tab))
-            it.addTab(tab)
+        tabTitles.forEachIndexed { index, title ->
+            val tab = binding.tabLayout.newTab()
+            tab.setText(owner.getString(title))
+            binding.tabLayout.addTab(tab, index == initialTabIndex)
         }
         // Space the tabs apart with an end margin on each tab view
         binding.tabLayout.getChildAt(0)?.let {
